The scene screens can only delete one scene per request. A screen that removes several scenes at once has to fire one delete per scene and collect the separate replies itself. Those requests run side by side, so replies come back in no fixed order. When one of them fails, the screen cannot tell which scenes are already gone.

Scene requests should accept a list of scene ids under their own request code (787). The scenes should be deleted in list order, with a single reply delivered when the last one is gone. At the first failure the run should stop and report that failure, leaving the remaining scenes untouched.

Today `handle` maps five request codes to single HTTP calls. 786 takes one `String` id from `args[0]` and hands it to `deleteScene`. That method builds the common parameters, adds `"id"`, and posts to `ApiEndpoints.pdbDelSceneUrl`. The reply goes to `deliver` under the request code on success, or under `errorCode` on failure. Nothing in the class knows about more than one scene at a time.

Both `EditSceneActivity` and `MineSceneActivity` hold a `SceneRequest` as their presenter. The grid of scenes lives in the second one, which is exactly where removing several scenes at once would be offered. With only 786, such a screen has to loop and issue one `handle(786, id)` per selected scene. Each call posts on its own and delivers on its own.

That has three consequences. First, the screen gets N deliveries under 786 and must count them to know when it is done. Second, the replies arrive in whatever order the server answers. Third, a failure arrives under `errorCode`, not 786, as the comment in `deleteScene` already notes. So the screen cannot even tie a failure to a particular id. After a partial failure it has no idea which scenes survived.

Take an example with the ids "12", "15" and "20", where the server rejects "15". Today the screen sends three posts at once. It receives two 786 deliveries and one `errorCode` delivery, interleaved in any order, and must work out the rest itself.

With the new code, `handle(787, ids)` deletes "12" first. Only after that succeeds does it send "15". When "15" fails, exactly one delivery goes out under `errorCode`, and "20" is never sent. If all three succeed, exactly one delivery goes out under 787, carrying the reply to the delete of "20".

I want the deletes strictly sequential rather than parallel, because that is what gives the failure a clean boundary. Every id before the failing one is deleted and every id from it on is untouched. Parallel posts with a counter would deliver once as well. But after a failure the other posts would already be in flight, and the outcome would be the same guesswork the screen faces today. Sequential also keeps the load on the server to one delete at a time, the same as a single 786.

The batch runs on the existing delete endpoint rather than any new server call. The class has no list-delete endpoint, and I will not invent one or change what the server receives. Each step sends exactly the request a single 786 sends today.

To guarantee that, I pull the parameter building for a delete out of `deleteScene` into a small private method. It returns the common parameters plus `"id"`. `deleteScene` and the new step method then both use it, so the single and the list delete cannot drift apart. The "fresh list per request" comment moves along with that code, because it stays true there. `deleteScene`'s own callback, endpoint and delivery codes are not touched, so 786 callers get exactly what they get today.

The chaining itself is a private method taking the request code, the id list and an index. It posts the delete for the id at that index. In `onSuccess` it either calls itself with the next index or, at the last id, delivers under the request code. In `onFailure` it delivers under `errorCode`, as every other method in the class does, and stops.

I deliberately keep the failure code convention. A screen that already handles the `errorCode` path for 786 will handle a failed 787 the same way. After a failed list delete, the screen can reload with 777 to see what is left.

`HttpUtils.post` is probably asynchronous, with callbacks coming back after the network round trip. So calling the step method again from `onSuccess` does not grow the stack per id. It only schedules the next request, and long selections are not a concern there.

At the entry point, the list is copied into a new `ArrayList` before the first request. The screen very likely clears or reuses its selection list as soon as it hands it over. Without the copy, a cleared list would make `sceneIds.get(index)` fail in a later callback, or silently change which scenes are deleted.

An empty list makes no request and delivers nothing. There is nothing to delete, and I do not want to fabricate a `BaseBean` reply whose shape I cannot build here. Screens should only send 787 with a non-empty selection, and the comment at the method says an empty list makes no request and delivers nothing.

In `handle`, the new case casts `args[0]` to `List<String>`. That is an unchecked cast, so I put `@SuppressWarnings("unchecked")` on `handle` rather than leave a warning behind. The cast follows the same by-position contract as the other codes. A non-list argument fails at the cast, just like a mistyped argument for 784 does today.

A list holding something other than strings is a different case. The erased cast lets it through, and it fails when an element is read as a `String` for the parameters. For the first id that still happens inside `handle`. I update the argument-order comment in the switch and the header comment to describe 787 and its single delivery, so neither comment goes false.

Tests should fix five behaviours:
- Three successes produce exactly three posts to the delete endpoint, each with the matching `"id"`, in list order, and one `deliver(787, …)` carrying the last reply.
- A failure on the second id produces exactly two posts, one `deliver(errorCode, …)`, and no post for the third id.
- Clearing the caller's list right after `handle` returns does not change which ids are sent.
- An empty list sends nothing.
- 786 still sends the same parameters and delivers under 786 or `errorCode` as before.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric request codes into HTTP calls for the scene screens: 777 lists scenes, 784 adds
- * one, 785 updates, 786 deletes and 150 uploads a picture file. handle casts the varargs by
- * position for each code. Each method builds the common parameters, posts to its endpoint and
- * hands the reply to deliver, under the request code on success and under errorCode on failure.
+ * one, 785 updates, 786 deletes one, 787 deletes a list of scenes one after another and 150
+ * uploads a picture file. handle casts the varargs by position for each code. Each method builds
+ * the common parameters, posts to its endpoint and hands the reply to deliver, under the request
+ * code on success and under errorCode on failure. A list delete delivers once: under 787 after
+ * the last scene is gone, or under errorCode at the first failure, leaving the rest in place.
  */
 package com.melvira.dealer.activity.scene;
 
@@ -25,6 +27,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handle(int code, Object... args) {
         // The base handling runs first for every code, including codes this switch ignores.
         super.handle(code, args);
@@ -33,8 +36,9 @@
                 loadScenes(code);
                 break;
             case 784:
-                // Argument order is fixed by the callers: img then title here, and id, img, title
-                // for 785; a short or mistyped argument list fails at this cast or index.
+                // Argument order is fixed by the callers: img then title here, id, img, title
+                // for 785 and a List of String ids for 787; a short or mistyped argument list
+                // fails at this cast or index.
                 addScene(code, (String) args[0], (String) args[1]);
                 break;
             case 785:
@@ -43,6 +47,10 @@
             case 786:
                 deleteScene(code, (String) args[0]);
                 break;
+            case 787:
+                // The scenes picked together, deleted in list order with a single delivery.
+                deleteScenes(code, (List<String>) args[0]);
+                break;
             case 150:
                 uploadPicture(code, (File) args[0]);
                 break;
@@ -50,9 +58,8 @@
     }
 
     private void deleteScene(final int requestCode, String sceneId) {
-        // Each request starts from a fresh list, so parameters never carry over between calls.
-        List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
-        params.add(new HttpUtils.HttpParam("id", sceneId));
+        // The single and the list delete share their parameters, so both send the same request.
+        List<HttpUtils.HttpParam> params = deleteParams(sceneId);
         HttpUtils.post(ApiEndpoints.pdbDelSceneUrl, new HttpUtils.HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
@@ -66,6 +73,40 @@
                 deliver(errorCode, response);
             }
         }, params);
+    }
+
+    private void deleteScenes(final int requestCode, List<String> sceneIds) {
+        // Copy the ids so the caller can clear or reuse its selection straight away.
+        final List<String> pending = new ArrayList<String>(sceneIds);
+        if (pending.isEmpty()) {
+            // Nothing to delete, so no request is made and nothing is delivered.
+            return;
+        }
+        deleteNextScene(requestCode, pending, 0);
+    }
+
+    private void deleteNextScene(final int requestCode, final List<String> sceneIds, final int index) {
+        // The scenes go one at a time, in list order, so a failure leaves a clear boundary:
+        // every id before it is deleted and every id from it on is untouched.
+        HttpUtils.post(ApiEndpoints.pdbDelSceneUrl, new HttpUtils.HttpCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean response) {
+                int next = index + 1;
+                if (next < sceneIds.size()) {
+                    deleteNextScene(requestCode, sceneIds, next);
+                } else {
+                    // Only the reply to the last delete reaches the screen.
+                    deliver(requestCode, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, int errorCode, BaseBean response) {
+                // Stop at the first failure, under errorCode as for a single delete; the screen
+                // can reload the list (777) to see which scenes are left.
+                deliver(errorCode, response);
+            }
+        }, deleteParams(sceneIds.get(index)));
     }
 
     private void updateScene(final int requestCode, String id, String img, String title) {
@@ -136,4 +177,11 @@
             }
         }, params);
     }
+
+    private List<HttpUtils.HttpParam> deleteParams(String sceneId) {
+        // Each request starts from a fresh list, so parameters never carry over between calls.
+        List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
+        params.add(new HttpUtils.HttpParam("id", sceneId));
+        return params;
+    }
 }
